When the animated frame overshoots its target vertically, the y spring can die before it gets back. With a downward speed of 1, the box stops one pixel low and two pixels short. The vertical settle should behave like the horizontal one and land on the target.

The x block in drawFrame handles an overshoot by negating velocityX. If the result is still faster than 1, it halves it. So a speed of 4 becomes -2, 2 becomes -1, and 1 becomes -1. Once the drawn x equals frameBounds[0] with a speed below 2, the velocity is zeroed. The y block instead does velocityY = -(velocityY >> 1) and then halves again. For a positive speed of 1, the first shift already gives 0, so an overshoot of frameBounds[5] past frameBounds[1] sets velocityY to 0 while the drawn y is still off target.

If velocityX is also 0 by then, settled becomes true. The drawn rectangle is left at y + 1 with a height 2 smaller than the target, because [7] shrinks by twice the step. Negative speeds are only correct by accident of the arithmetic shift: -(-1 >> 1) is 1.

The y damping also loses momentum twice as fast as x. This skews the box whenever both axes move. The fix is to give y exactly the x rule: negate, then halve if the speed is still above 1. Then both axes share one decay pattern and one stopping condition. I considered keeping the double halving and only guarding the 1-to-0 case. That would keep the two axes decaying differently for no stated reason, and the y comment that calls the double halving out would still be describing a flaw. So the x comment now says it applies to both axes, and the old y comment is replaced.

With the current lines, velocityY 8 on overshoot becomes -4 and then -2 in one step. With the new lines it becomes -4, like x. With velocityY 1 past the target, the current code sets 0 and stops one pixel low. The new code sets -1, and the next frame brings y back to frameBounds[1]. There the "equal and speed below 2" branch zeroes it. The third branch is unchanged.

A test should start both axes at the same speed and check three things: they settle in the same number of frames, frameBounds[4..7] end equal to [0..3], and a speed of 1 never freezes off target.

@@ -54,7 +54,7 @@
 			frameBounds[4] += velocityX;
 			frameBounds[6] -= velocityX << 1;
 
-			// An overshoot reverses the velocity and halves it, so a velocity of 4 becomes -2 and,
+			// On both axes an overshoot reverses the velocity and halves it, so a velocity of 4 becomes -2 and,
 			// at the next overshoot, 2 becomes 1; it stops at the target once the speed is below
 			// 2.
 			if (frameBounds[4] > frameBounds[0] && velocityX > 0) {
@@ -70,13 +70,13 @@
 			frameBounds[5] += velocityY;
 			frameBounds[7] -= velocityY << 1;
 
-			// The y axis halves before negating as well, so 8 turns into -4 and then -2 within one
-			// overshoot.
+			// The y axis follows the same rule as x, so a speed of 1 reverses instead of dropping
+			// to 0 past the target, and the frame comes to rest exactly on it.
 			if (frameBounds[5] > frameBounds[1] && velocityY > 0) {
-				velocityY = -(velocityY >> 1);
+				velocityY = -velocityY;
 				if (velocityY < -1) velocityY = velocityY >> 1;
 			} else if (frameBounds[5] < frameBounds[1] && velocityY < 0) {
-				velocityY = -(velocityY >> 1);
+				velocityY = -velocityY;
 				if (velocityY > 1) velocityY = velocityY >> 1;
 			} else if (frameBounds[5] == frameBounds[1] && velocityY < 2 && velocityY > -2) {
 				velocityY = 0;
